The settings tab tests only cover saying yes. Nothing checks what happens when a user changes their mind, so a preference that logs out or wipes data on the first tap, before any answer, would still pass. Please cover leaving the login screen without signing in, and dismissing the logout, clear history and clear cache dialogs: the account, the stored progress and the cached files must all survive, and clearing history must still work on a later tap. The existing clear history check should also prove that there was progress to clear. No existing check may be weakened.

The helper that drives the dialogs today is confirm, which opens a preference's dialog, presses the positive button and idles the main looper. It always ends in a yes. The reason a confirm dialog exists is the other answer, though, and that answer has no helper of its own. The three actions guarded this way, logout, clear history and clear cache, are the ones a user can least afford to trigger by accident.

Suppose the clearHistory preference wipes the store as soon as it is tapped and then shows a dialog that does nothing. With the present lines, the progress for /film/1 is written, confirm taps and presses the positive button, and the query gives null, so the test passes. With a case that dismisses the dialog instead, the same faulty preference leaves the query at null where a stored entry is expected, and the test fails. That is the difference I want these tests to be able to see.

The clear history check has a second, smaller gap. It writes progress of 5000 for /film/1, confirms, and asserts that the query is null. If the write silently stores nothing, the query is null before the clearing as well, and the assertion still passes without proving anything. Asserting a non-null result between the write and the confirmation closes this: with a working store it passes and the later null means something, while with a broken write it stops right there. It needs one more JUnit assertion import and takes nothing away from the existing check.

For leaving a dialog I considered pressing the negative button, mirroring what confirm does with the positive one. That ties the tests to a button that I would have to assume is set on each dialog, and it misses the more general way out. Calling cancel on the dialog is what the back key amounts to, and it works on any AlertDialog whatever buttons it has. So the new helper, backOut, opens the dialog, cancels it and idles the looper, so that a posted listener gets its chance to do harm before the assertions run.

The helper also checks that the dialog is showing before the cancel and not showing after it. Without the first check, a preference that opens nothing could hand back an older, already dismissed dialog as the latest one, and the case would pass on a tap that never asked anything. Placing both checks in the helper means every case that uses it gets them for free.

For logout, I store a user and a credential exactly as the existing logout test does, back out, and then check both stored values and that the site still accepts the credential. I deliberately leave the account summary out of this case. The user is set directly on the application after the settings tab is already open, so the summary probably has not been refreshed by then, and an assertion on it would say more about the setup than about backing out.

The login screen has its own way of changing one's mind: the account preference starts an activity for a result, and the user can simply return. Feeding RESULT_CANCELED back for that request covers it. The summary must still read 未登录，点击登录 and userSet must still be false. There is no need to build the login activity for this, because the point is how the settings tab treats a result that brings no account, not how the login form behaves.

The cache case needs the same two files as the present clearing test, one in the image cache and one in the app's cache directory. Writing them out twice invites the two tests to drift apart, so I move that setup into a small helper, fillCaches, that returns the files. The existing test keeps its confirmation and its wait until neither file exists; only where the files come from changes. Its comment shrinks to match, since the description of the two places now belongs on the helper.

The case for clearing backs out of both dialogs before asserting anything, then expects the progress to be there and both files to exist. It then confirms clearHistory and expects null, which pins down that backing out does not leave the preference inert. One limit is worth stating: the cache clearing is waited for in the present test, so it probably runs in the background, and a wrongly started wipe could in principle finish only after my check. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

I keep these as separate tests instead of lengthening the existing ones, so a failure names the answer that went wrong. The file's opening comment describes the confirm path only, so it should also mention that backing out leaves everything as it was. Nothing outside the tests needs to change, provided the settings tab already behaves this way, which the new cases will settle when they are run.

@@ -2,7 +2,8 @@
  * Tests the settings tab of MainActivity. The account preference opens LoginActivity for a result
  * when logged out, and a logout dialog when logged in. Login is checked through a wrong captcha
  * and then the right one. The history and cache preferences clear their stores after a confirm
- * dialog, and the version and about entries show what they hold. Each test opens the tab and idles
+ * dialog, and backing out of a dialog or of the login screen leaves everything as it was. The
+ * version and about entries show what they hold. Each test opens the tab and idles
  * the main looper so the fragment is shown before its preferences are used.
  */
 package com.ixneno.nfmovies.Fragment
@@ -28,6 +29,7 @@
 import com.ixneno.nfmovies.TestSite.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,23 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Taps the preference and leaves its dialog as the back key does, without an answer. */
+    private fun backOut(key: String) {
+        val dialog = open(key)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs what leaving the dialog posted, so an unwanted effect would show.
+        shadowOf(main.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Puts one file in Glide's image cache and one in the app's cache dir, and gives both. */
+    private fun fillCaches(): List<File> {
+        val cached = listOf(File(Glide.getPhotoCacheDir(app), "poster"), File(app.cacheDir, "page"))
+        cached.forEach { it.writeText("x") }
+        return cached
+    }
+
     private fun confirm(key: String) {
         open(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posted, so its effect shows at once.
@@ -106,6 +125,27 @@
     }
 
     @Test
+    fun leavingLoginWithoutSigningInStaysLoggedOut() {
+        pref("account").performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("未登录，点击登录", pref("account").summary)
+        assertFalse(app.userSet())
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val credential = TestSite.credential()
+        app.loginUser = "demo"
+        app.loginCred = credential
+        backOut("account")
+        assertEquals("demo", app.loginUser)
+        assertEquals(credential, app.loginCred)
+        // The site must still accept the credential too.
+        assertEquals(true, LoginDataSource().checkLoginCred("demo", credential))
+    }
+
+    @Test
     fun logoutAfterConfirmingEndsTheSession() {
         val credential = TestSite.credential()
         app.loginUser = "demo"
@@ -120,16 +160,28 @@
     }
 
     @Test
+    fun backingOutOfClearingKeepsHistoryAndCache() {
+        HistoryHelper(app).update("/film/1", "/play/1", 5000)
+        val cached = fillCaches()
+        backOut("clearHistory")
+        backOut("clearCache")
+        assertNotNull(HistoryHelper(app).query("/film/1"))
+        assertTrue(cached.all { it.exists() })
+        // A later tap still asks again, and clears once confirmed.
+        confirm("clearHistory")
+        assertNull(HistoryHelper(app).query("/film/1"))
+    }
+
+    @Test
     fun clearHistoryClearCacheVersionAndAbout() {
         HistoryHelper(app).update("/film/1", "/play/1", 5000)
+        assertNotNull(HistoryHelper(app).query("/film/1"))
         confirm("clearHistory")
         // Clearing removes the film's stored progress.
         assertNull(HistoryHelper(app).query("/film/1"))
 
-        // One file in Glide's image cache and one in the app's cache dir; clearing must remove
-        // both.
-        val cached = listOf(File(Glide.getPhotoCacheDir(app), "poster"), File(app.cacheDir, "page"))
-        cached.forEach { it.writeText("x") }
+        // Clearing must remove the files from both caches.
+        val cached = fillCaches()
         confirm("clearCache")
         until { cached.none { it.exists() } }
 
